The debug panel always takes exactly half of the screen: the right half in landscape, the lower half otherwise. On a small display that hides too much of the app being debugged, and on a large one it wastes room the log and statistics could use. Let the app choose how much of the screen the panel takes, whether it is showing or hidden at that moment. A visible panel should change size where it stands. Extreme values should be held to a usable range, so the panel neither vanishes nor covers everything. Apps that choose nothing keep today's half.

The size of the panel is decided in one place, inside the task that showDebugPanel posts to the main thread. In landscape the width is widthPixels divided by 2 and the height is MATCH_PARENT; otherwise the width is MATCH_PARENT and the height is heightPixels divided by 2. The divisor is a literal and nothing a caller passes can change it. The two arguments only say whether to show the panel and which edge it belongs to.

That matters because the panel sits above the app it is meant to help debug. The window is not focusable, so key input stays with the app, but whatever lies under the panel is still covered. On a short portrait display, losing the lower half can mean losing the very controls somebody wants to exercise while reading the log. On a tablet the opposite holds, and more room for the panel would be welcome.

The smallest signature change would be a third argument on showDebugPanel, or an overload taking one. I prefer a separate setter. The engine adapter already calls showDebugPanel with two booleans, both to show the panel and to hide it, and a size means nothing on a hide. A setter also lets the size change while the panel is up without the caller having to repeat the orientation it used earlier.

I express the share as a whole percentage rather than a float. The existing arithmetic is integer arithmetic, and multiplying the pixels by the percentage before dividing by 100 keeps it so. For the default of 50 this gives the same result as dividing by 2, odd pixel counts included: 1081 times 50 is 54050, and over 100 that is 540, just as 1081 over 2 is 540. It also leaves no NaN to think about.

Take a landscape display 1080 pixels wide. Today the panel is 540 pixels wide and full height, whatever the app would like. With the new code and no call to the setter, it is still 540. After asking for 25 percent it is 1080 times 25 over 100, so 270 pixels, still full height and still against the end edge. In portrait on a display 2400 pixels high, the height is 1200 today and stays 1200 by default, while 30 percent gives 720.

Out-of-range values need a decision. Zero would produce a window with no width or height on the chosen axis. A full 100 would cover the app entirely along that axis, which defeats the purpose of a panel beside the thing being debugged. I hold the value between 10 and 90. On the 1080-pixel landscape display a request for 0 therefore gives 108 pixels, and a request for 150 gives 972. I clamp rather than throw, because a debugging aid should not bring down the app over a poor size, and the setter's comment states both limits so that the behaviour is no surprise.

If the panel is already up when the share changes, it should follow. One way is to reuse the remove-then-add path that a second show takes. That works for a new orientation, but for a plain resize it detaches and reattaches the content view for no reason, and it would pass through the overlay permission check again. WindowManager has updateViewLayout for exactly this case, so I use it and leave the view attached throughout.

Resizing in place needs to know which edge the panel is on, and today that is forgotten: landscape is only a parameter captured by the posted task. I keep it in a field written right after the window is added, next to the shown flag. Writing it there rather than at the start of the task means it describes the window that really exists, not a show that was refused for lack of permission. It need not be reset on a hide, because it is only read when shown is true.

Both the show and the resize have to build the same window parameters, so I move that construction into one private method that takes the orientation. The window type, the not-focusable flag, the translucent format and the gravity go along unchanged. If the resize built its own copy, the two could drift apart and a resized panel might lose its gravity or a flag. The comment on the 540-pixel example has to say that it holds at 50 percent, since it is no longer true for every share.

Threading follows the rule the class already states: calls may come from any thread, while the state lives on the main thread. The clamping touches no fields, so it can happen on the caller's thread, but the store and the check of shown go into the posted task. Calling the setter and then showing the panel from the same thread should then size the panel correctly on its first appearance, provided HandlerManager runs tasks in the order it receives them, which it probably does.

When the panel is hidden, the setter only remembers the value and never touches the window manager. That is important, because updateViewLayout throws for a view that is not attached. The same path covers the case where a show was refused because the app may not draw over other apps: shown is still false, so the value simply waits for a later show that succeeds. The display metrics are read whenever parameters are built, so a resize after the screen dimensions change uses current numbers.

A test should pin down the default first: a landscape show at 1080 pixels passes a width of 540 and MATCH_PARENT for the height, and a portrait show swaps the axes. Then a share set before the show should appear in the parameters given to addView, and a share set during it should lead to one updateViewLayout with the gravity unchanged and no removeView. A share set while hidden should cause no window call at all. Finally, 0 and 150 should behave as 10 and 90. The comments that promise half the screen also have to be reworded, since half becomes only the default.

@@ -1,8 +1,9 @@
 /*
  * Builds one content view at construction and reuses it for each show, so logs, users and
  * statistics added while the panel is hidden are there when it appears. Every update is posted to
- * the main thread, where the shown flag is also read and written. Showing first removes any window
- * already added, so a second show moves the panel to the new layout rather than adding it twice.
+ * the main thread, where the shown flag, its orientation and the screen share are also read and
+ * written. Showing first removes any window already added, so a second show moves the panel to the
+ * new layout rather than adding it twice. A new share resizes the shown window in place.
  */
 package org.jaltavia.sdk.ui;
 
@@ -20,14 +21,23 @@
 
 /**
  * The debug panel: a window above the app with the engine's statistics, API log and users. It
- * shows only when the app may draw over other apps. Every call may come from any thread.
+ * shows only when the app may draw over other apps, and takes half of the screen unless the app
+ * sets another share. Every call may come from any thread.
  */
 public class SdkDebugPanel {
     private static final String TAG = "SdkDebugPanel";
 
+    // The bounds keep the panel large enough to see and leave part of the app uncovered.
+    private static final int MIN_SCREEN_PERCENT = 10;
+    private static final int MAX_SCREEN_PERCENT = 90;
+    private static final int DEFAULT_SCREEN_PERCENT = 50;
+
     private final Context context;
     private final ContentRecycleView contentView;
     private boolean shown;
+    // The orientation of the window last added, so a resize keeps the panel on the same edge.
+    private boolean shownLandscape;
+    private int screenPercent = DEFAULT_SCREEN_PERCENT;
 
     public SdkDebugPanel(Context context) {
         // Only the application context is kept; the view and the window manager both come from it.
@@ -37,7 +47,10 @@
         contentView.createBaseCardItem();
     }
 
-    /** Shows or hides the panel; in landscape it takes the right half of the screen, else the lower half. */
+    /**
+     * Shows or hides the panel; in landscape it takes the right part of the screen, else the lower
+     * part. The part is half of the screen unless {@link #setScreenPercent} says otherwise.
+     */
     public void showDebugPanel(boolean show, boolean landscape) {
         HandlerManager.instance().runTaskOnMainThread(() -> {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -56,18 +69,27 @@
                 Log.w(TAG, "The app may not draw over other apps, the debug panel stays hidden");
                 return;
             }
-            // Half the screen on one axis: on a 1080-pixel-wide landscape display the panel is 540
-            // pixels wide and full height.
-            int width = landscape ? context.getResources().getDisplayMetrics().widthPixels / 2 : WindowManager.LayoutParams.MATCH_PARENT;
-            int height = landscape ? WindowManager.LayoutParams.MATCH_PARENT : context.getResources().getDisplayMetrics().heightPixels / 2;
-            // TYPE_APPLICATION_OVERLAY needs the permission checked above; FLAG_NOT_FOCUSABLE
-            // leaves key input to the app's own windows.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, height,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            lp.gravity = landscape ? Gravity.END : Gravity.BOTTOM;
-            windowManager.addView(contentView, lp);
+            windowManager.addView(contentView, createLayoutParams(landscape));
             shown = true;
+            shownLandscape = landscape;
+        });
+    }
+
+    /**
+     * Sets how much of the screen the panel takes, in percent of the width in landscape and of the
+     * height otherwise. A value below 10 counts as 10, one above 90 as 90. A shown panel is resized
+     * where it stands; a hidden one takes the new size when it is next shown.
+     */
+    public void setScreenPercent(int percent) {
+        int boundedPercent = Math.max(MIN_SCREEN_PERCENT, Math.min(MAX_SCREEN_PERCENT, percent));
+        HandlerManager.instance().runTaskOnMainThread(() -> {
+            screenPercent = boundedPercent;
+            // Only an added window can be updated; otherwise the next show picks the share up.
+            if (!shown) {
+                return;
+            }
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(contentView, createLayoutParams(shownLandscape));
         });
     }
 
@@ -104,4 +126,19 @@
     public void updateStatistics(BRTCStatistics statistics) {
         HandlerManager.instance().runTaskOnMainThread(() -> contentView.updateStatistics(statistics));
     }
+
+    /** Builds the window parameters for the current share; called on the main thread only. */
+    private WindowManager.LayoutParams createLayoutParams(boolean landscape) {
+        // The share applies to one axis: at 50 percent on a 1080-pixel-wide landscape display the
+        // panel is 540 pixels wide and full height.
+        int width = landscape ? context.getResources().getDisplayMetrics().widthPixels * screenPercent / 100 : WindowManager.LayoutParams.MATCH_PARENT;
+        int height = landscape ? WindowManager.LayoutParams.MATCH_PARENT : context.getResources().getDisplayMetrics().heightPixels * screenPercent / 100;
+        // TYPE_APPLICATION_OVERLAY needs the permission checked before the window is added;
+        // FLAG_NOT_FOCUSABLE leaves key input to the app's own windows.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(width, height,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        lp.gravity = landscape ? Gravity.END : Gravity.BOTTOM;
+        return lp;
+    }
 }
